The calendar helper tests bundle unrelated checks into a few long methods, so the first failing assertion hides everything after it and the method name says little about what broke. They also leave gaps: month grids are only spot-checked, nothing says the neighbouring months carry no stray today or selection mark, and week starts, month ends and the leap day are barely exercised. Split these tests so each subject fails on its own, and cover those gaps. Every existing check must remain at least as strict, and only the tests should change.

The tests for the date helpers have grown into long methods that each carry several subjects. The method called monthGridStartsOnTheWeekStartAndMarksTodayAndSelection also tests the grids of the months before and after. The one called weekAndMultiDayPagesFollowEachOther goes on to day steps, same-day checks and the first of the month. The one called rowsTimesAndDaylightSavingChange holds three subjects and admits it in its name.

The cost lies in how JUnit works: a test method stops at its first failed assertion. If getShiftedTimestamp returned the wrong Monday, the paging arrays and the isSameDay checks after it would never run, and the report would name a paging test for a week-start fault. With the subjects apart, each one reports for itself and the method name points at the helper to look at.

The second need is coverage. In the February 2024 grid, the cells tested by position are index 0, index 3 and the middle one, and the end of a cell is compared only for the first. A grid that repeated a day somewhere in its last two rows could keep its 42 cells and still satisfy those positional checks. The neighbouring grids are read only at index 21, so a wrong mark elsewhere in them would go unseen.

I could leave the long methods alone and append more assertions, which is the smaller change. That would make the masking worse, since every new check would sit behind all the old ones. A parameterised runner is another route, but the class already runs under Robolectric and the subjects differ in shape, so plain separate test methods fit better.

Splitting the month grid test means two or three methods need the same February page. I put its construction in a small helper, februaryGrid, with 14 February 10:30 as today, 20 February as the selection and 5 February as the reference. It has to be a method and not a static constant, because time() depends on the default zone, and that is pinned only when setUp runs. The helper hands back a List, so the ArrayList import gives way to List.

For the grid itself I walk all 42 cells. Cell i must start at local midnight of 29 January plus i days, which the lenient GregorianCalendar constructor resolves into February and March on its own. Its end must equal toEndOfDay of that start, so the present check on the first cell survives as the case i = 0. The failure message carries the cell number, since a bare millisecond mismatch would not say where the grid goes wrong.

The month flag gets an expectation that does not come from the cell. Index 3 is 1 February and February 2024 has 29 days, so cells 3 to 31 are inside the month and the rest are outside. Take cell 32, which is 1 March: today no line says that isWithinMonth must be false there, because the only negative check is on 29 January. With the walk, cell 31 must be true and cell 32 must be false.

The neighbouring grids get their own method. Reference 15 February must still give January before it, and 15 December must still give January 2025 after it. I add that both grids have 42 cells and that the earlier one lies in 2024. Then no cell in either may be marked. The January 2024 grid runs from 1 January to 11 February and the January 2025 grid from 30 December to 9 February, so 14 February 2024 is in neither. The selection argument there is 0, which is 1 January 1970 in Berlin, and both grids contain a 1 January. A comparison that forgot the year would mark that cell, so this input is sharper than it looks.

For the week start, the only input at present is Wednesday 14 February 09:15, which gives Monday 12 February 00:00. A Wednesday is the easy case. The edges are Monday midnight, which must give itself, and Sunday 18 February 23:59, which must still go back to the 12th. Monday 19 February 00:00 must then open the next week. The Sunday is the input that catches a helper which quietly treats Sunday as the first day, and setUp sets the week to start on Monday, so the expected value is not in doubt.

The paging arrays for 14 February stay as they are, written out in full. Beside them I add a page that starts on 28 February 2024. Its three pages must hold 25 to 27 February, then 28 and 29 February with 1 March, then 2 to 4 March, all at 09:15. The present arrays run from the 11th to the 19th and never meet a month boundary, so an error in stepping over the leap day would pass them.

The single-day steps have the same blind spot. Moving 14 February by -1 or by 2 stays well inside the month. I add 1 March 09:15 moved back one day, which must be 29 February 09:15, and 28 February 09:15 moved on two days, which must be 1 March 09:15. I keep the true argument of getNewValidTimestamp exactly as the existing call passes it, since I have no reason to exercise another mode here.

isSameMonth has only a positive case, so a helper that always answered true would satisfy it. I add the two moments that touch February from outside, 31 January 23:59 and 1 March 00:00, and both must be false. For isSameDay I add 14 March, which shares the day number but not the month. I leave out the same month in another year for isSameMonth: it probably compares the year too, but that has to be checked in the helper before a test claims it. The first-of-month lookup gains 29 February 23:59, the latest minute of the month, which must still give 1 February 00:00.

The row count gains one exact case. Thirty-minute rows from 08:00 to 17:00 span 540 minutes, which is 18 rows with nothing left over. The current 17:15 end gives 19 because of the part row, so having both shows that the extra row comes from the remaining quarter of an hour and is not always there. The time-of-day checks and the daylight-saving checks become their own methods with their values untouched.

The risk is mostly in the split: a check could get lost, or a local could go missing in a new method. Each method therefore declares the timestamps it uses, and every present expectation reappears with the same value, or as one case of the cell walk. If a new edge case fails, I would treat it as a finding about the helper and look there before touching the expectation, because each expected value follows from the calendar and from the rules the existing comments already state.

@@ -28,9 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -73,14 +73,31 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void monthGridStartsOnTheWeekStartAndMarksTodayAndSelection() {
-        long today = time(2024, Calendar.FEBRUARY, 14, 10, 30);
-        long selected = time(2024, Calendar.FEBRUARY, 20, 0, 0);
-
-        // The third timestamp picks the month the grid shows, as the before/after calls below
-        // confirm by giving different months for the same today.
-        ArrayList<DayOfMonth> days = MobiCalendarUtils.getCalendarDays(today, selected, time(2024, Calendar.FEBRUARY, 5, 12, 0));
+    /**
+     * The grid for February 2024, with 14 February 10:30 as today and 20 February selected.
+     */
+    private static List<DayOfMonth> februaryGrid() {
+        // The third timestamp picks the month the grid shows, as the neighbouring grids confirm by
+        // giving different months for the same today.
+        return MobiCalendarUtils.getCalendarDays(
+                time(2024, Calendar.FEBRUARY, 14, 10, 30),
+                time(2024, Calendar.FEBRUARY, 20, 0, 0),
+                time(2024, Calendar.FEBRUARY, 5, 12, 0));
+    }
+
+    /**
+     * For grids that hold neither today's date nor the selected one.
+     */
+    private static void assertNothingMarked(List<DayOfMonth> days) {
+        for (DayOfMonth day : days) {
+            assertFalse("current: " + day.getStartingTime().getTime(), day.isCurrentDay());
+            assertFalse("selected: " + day.getStartingTime().getTime(), day.isDateSelected());
+        }
+    }
+
+    @Test
+    public void monthGridStartsOnTheWeekStartAndRunsDayByDay() {
+        List<DayOfMonth> days = februaryGrid();
 
         // Six rows of seven days, enough for any month whatever weekday it starts on.
         assertEquals(42, days.size());
@@ -94,8 +111,20 @@
         // February.
         assertTrue(days.get(3).isWithinMonth());
         assertEquals(1, days.get(3).getDayOfMonth());
-        // The end of a cell is the last millisecond of its own day.
-        assertEquals(Utils.toEndOfDay(first.getStartingTime().getTimeInMillis()), first.getEndingTime().getTimeInMillis());
+        // Each cell starts at midnight one day after the cell before it and ends with the last
+        // millisecond of its own day. Cells 3 to 31 are the 29 days of February 2024.
+        for (int i = 0; i < days.size(); i++) {
+            DayOfMonth day = days.get(i);
+            long start = time(2024, Calendar.JANUARY, 29 + i, 0, 0);
+            assertEquals("start of cell " + i, start, day.getStartingTime().getTimeInMillis());
+            assertEquals("end of cell " + i, Utils.toEndOfDay(start), day.getEndingTime().getTimeInMillis());
+            assertEquals("month of cell " + i, i >= 3 && i <= 31, day.isWithinMonth());
+        }
+    }
+
+    @Test
+    public void monthGridMarksTodayAndSelectionOnce() {
+        List<DayOfMonth> days = februaryGrid();
 
         // Counting rather than finding the first match proves that exactly one cell is marked each
         // way; today's 10:30 time of day does not stop it matching its date.
@@ -113,26 +142,50 @@
         }
         assertEquals(1, currentDays);
         assertEquals(1, selectedDays);
+    }
+
+    @Test
+    public void neighbouringMonthGridsShowTheirOwnMonthUnmarked() {
         // The middle cell, which the pagers use to name the month, lies inside it.
+        List<DayOfMonth> days = februaryGrid();
         assertEquals(Calendar.FEBRUARY, days.get(days.size() / 2).getMonth());
 
         // Index 21 is the grid's middle cell, so its month is the month the grid shows: reference
         // 15 February gives January before it, and 15 December gives January after it.
-        DayOfMonth before = MobiCalendarUtils.getCalendarDaysBefore(today, 0, time(2024, Calendar.FEBRUARY, 15, 0, 0)).get(21);
-        DayOfMonth after = MobiCalendarUtils.getCalendarDaysAfter(today, 0, time(2024, Calendar.DECEMBER, 15, 0, 0)).get(21);
-        assertEquals(Calendar.JANUARY, before.getMonth());
-        assertEquals(Calendar.JANUARY, after.getMonth());
+        long today = time(2024, Calendar.FEBRUARY, 14, 10, 30);
+        List<DayOfMonth> before = MobiCalendarUtils.getCalendarDaysBefore(today, 0, time(2024, Calendar.FEBRUARY, 15, 0, 0));
+        List<DayOfMonth> after = MobiCalendarUtils.getCalendarDaysAfter(today, 0, time(2024, Calendar.DECEMBER, 15, 0, 0));
+        assertEquals(42, before.size());
+        assertEquals(42, after.size());
+        assertEquals(Calendar.JANUARY, before.get(21).getMonth());
+        assertEquals(Calendar.JANUARY, after.get(21).getMonth());
+        assertEquals(2024, before.get(21).getStartingTime().get(Calendar.YEAR));
         // Checks that the December to January step carries into the next year.
-        assertEquals(2025, after.getStartingTime().get(Calendar.YEAR));
-    }
-
-    @Test
-    public void weekAndMultiDayPagesFollowEachOther() {
-        long wednesday = time(2024, Calendar.FEBRUARY, 14, 9, 15);
+        assertEquals(2025, after.get(21).getStartingTime().get(Calendar.YEAR));
+        // Neither grid reaches 14 February, and the selection 0 is 1 January 1970, which must not
+        // match the 1 January of another year.
+        assertNothingMarked(before);
+        assertNothingMarked(after);
+    }
+
+    @Test
+    public void shiftedTimestampIsTheMondayMidnightOfTheWeek() {
+        long monday = time(2024, Calendar.FEBRUARY, 12, 0, 0);
 
         // Monday midnight of the week holding the time: Wednesday 14 February 09:15 gives Monday
         // 12 February 00:00.
-        assertEquals(time(2024, Calendar.FEBRUARY, 12, 0, 0), MobiCalendarUtils.getShiftedTimestamp(wednesday));
+        assertEquals(monday, MobiCalendarUtils.getShiftedTimestamp(time(2024, Calendar.FEBRUARY, 14, 9, 15)));
+        // The edges of the week: its first instant gives itself, Sunday's last minute still
+        // belongs to it, and the midnight after that opens the next one.
+        long nextMonday = time(2024, Calendar.FEBRUARY, 19, 0, 0);
+        assertEquals(monday, MobiCalendarUtils.getShiftedTimestamp(monday));
+        assertEquals(monday, MobiCalendarUtils.getShiftedTimestamp(time(2024, Calendar.FEBRUARY, 18, 23, 59)));
+        assertEquals(nextMonday, MobiCalendarUtils.getShiftedTimestamp(nextMonday));
+    }
+
+    @Test
+    public void multiDayPagesFollowEachOther() {
+        long wednesday = time(2024, Calendar.FEBRUARY, 14, 9, 15);
 
         // Three pages of three days each; the middle page starts at the given time, the pages
         // beside it hold the three days before and after, and every entry keeps the 09:15 time of
@@ -150,17 +203,62 @@
                 time(2024, Calendar.FEBRUARY, 17, 9, 15),
                 time(2024, Calendar.FEBRUARY, 18, 9, 15),
                 time(2024, Calendar.FEBRUARY, 19, 9, 15)}, pages[2]);
+    }
+
+    @Test
+    public void multiDayPagesCrossTheLeapDay() {
+        // 2024 is a leap year, so 29 February comes between the 28th and 1 March.
+        Long[][] pages = MobiCalendarUtils.getStartingTimes(time(2024, Calendar.FEBRUARY, 28, 9, 15), 3, false);
+        assertArrayEquals(new Long[]{
+                time(2024, Calendar.FEBRUARY, 25, 9, 15),
+                time(2024, Calendar.FEBRUARY, 26, 9, 15),
+                time(2024, Calendar.FEBRUARY, 27, 9, 15)}, pages[0]);
+        assertArrayEquals(new Long[]{
+                time(2024, Calendar.FEBRUARY, 28, 9, 15),
+                time(2024, Calendar.FEBRUARY, 29, 9, 15),
+                time(2024, Calendar.MARCH, 1, 9, 15)}, pages[1]);
+        assertArrayEquals(new Long[]{
+                time(2024, Calendar.MARCH, 2, 9, 15),
+                time(2024, Calendar.MARCH, 3, 9, 15),
+                time(2024, Calendar.MARCH, 4, 9, 15)}, pages[2]);
+    }
+
+    @Test
+    public void dayStepsKeepTheTimeOfDay() {
+        long wednesday = time(2024, Calendar.FEBRUARY, 14, 9, 15);
 
         // Traced: -1 moves the Wednesday back one day to 13 February, and getTimestamp with 2
         // moves it on two days to 16 February, keeping 09:15.
         assertEquals(time(2024, Calendar.FEBRUARY, 13, 9, 15), MobiCalendarUtils.getNewValidTimestamp(true, wednesday, -1));
         assertEquals(time(2024, Calendar.FEBRUARY, 16, 9, 15), MobiCalendarUtils.getTimestamp(wednesday, 2));
+        // Over the month end, the leap day counts in both directions.
+        long firstOfMarch = time(2024, Calendar.MARCH, 1, 9, 15);
+        assertEquals(time(2024, Calendar.FEBRUARY, 29, 9, 15), MobiCalendarUtils.getNewValidTimestamp(true, firstOfMarch, -1));
+        assertEquals(firstOfMarch, MobiCalendarUtils.getTimestamp(time(2024, Calendar.FEBRUARY, 28, 9, 15), 2));
+    }
+
+    @Test
+    public void sameDayAndSameMonthCompareTheDate() {
+        long wednesday = time(2024, Calendar.FEBRUARY, 14, 9, 15);
+
         // Only the date counts, not the time, but the year does: 14 February a year later is
         // another day.
         assertTrue(MobiCalendarUtils.isSameDay(wednesday, time(2024, Calendar.FEBRUARY, 14, 23, 59)));
         assertFalse(MobiCalendarUtils.isSameDay(wednesday, time(2025, Calendar.FEBRUARY, 14, 9, 15)));
+        assertFalse(MobiCalendarUtils.isSameDay(wednesday, time(2024, Calendar.MARCH, 14, 9, 15)));
         assertTrue(MobiCalendarUtils.isSameMonth(wednesday, time(2024, Calendar.FEBRUARY, 1, 0, 0)));
+        // The minutes that touch February from either side are outside it.
+        assertFalse(MobiCalendarUtils.isSameMonth(wednesday, time(2024, Calendar.JANUARY, 31, 23, 59)));
+        assertFalse(MobiCalendarUtils.isSameMonth(wednesday, time(2024, Calendar.MARCH, 1, 0, 0)));
+    }
+
+    @Test
+    public void firstOfMonthIsFoundFromAnyDayOfIt() {
+        long wednesday = time(2024, Calendar.FEBRUARY, 14, 9, 15);
+        long lastMinute = time(2024, Calendar.FEBRUARY, 29, 23, 59);
+
         assertEquals(time(2024, Calendar.FEBRUARY, 1, 0, 0), MobiCalendarUtils.getFirstDateOfMonth(wednesday).getTimeInMillis());
+        assertEquals(time(2024, Calendar.FEBRUARY, 1, 0, 0), MobiCalendarUtils.getFirstDateOfMonth(lastMinute).getTimeInMillis());
         // On the first of the month the inclusive search returns the same instant, with the
         // working-days-only flag off from setUp.
         assertEquals(time(2024, Calendar.FEBRUARY, 1, 0, 0),
@@ -168,21 +266,29 @@
     }
 
     @Test
-    public void rowsTimesAndDaylightSavingChange() {
+    public void rowCountCoversTheTimeRange() {
         // Traced: 60-minute rows from 00:00 to 24:00 give 24; 30-minute rows from 08:00 to 17:15
         // span 555 minutes, which is 18.5 rows, counted as 19, so a part row counts whole; -1
         // pairs give the full 24 rows.
         assertEquals(24, Utils.calculateRowCount(60, new Pair<>(0, 0), new Pair<>(24, 0)));
         assertEquals(19, Utils.calculateRowCount(30, new Pair<>(8, 0), new Pair<>(17, 15)));
         assertEquals(24, Utils.calculateRowCount(60, new Pair<>(-1, -1), new Pair<>(-1, -1)));
-
+        // A range that fills its rows exactly gets no extra one: 540 minutes are 18 half hours.
+        assertEquals(18, Utils.calculateRowCount(30, new Pair<>(8, 0), new Pair<>(17, 0)));
+    }
+
+    @Test
+    public void timeOfDayIsReadAndReplaced() {
         long morning = time(2024, Calendar.FEBRUARY, 14, 9, 15);
         // Keeps the date and sets only the hour and minute.
         assertEquals(time(2024, Calendar.FEBRUARY, 14, 17, 30), Utils.shiftTimestamp(morning, 17, 30));
         assertEquals(time(2024, Calendar.FEBRUARY, 15, 0, 0) - 1, Utils.toEndOfDay(morning));
         assertEquals(9, Utils.extractHourFromMillis(morning));
         assertEquals(15, Utils.extractMinutesFromMillis(morning));
-
+    }
+
+    @Test
+    public void daylightSavingChangeIsReportedOnItsDay() {
         // Clocks go forward at 02:00 on 31 March 2024 in Berlin, which is 01:00 UTC.
         long dayOfChange = time(2024, Calendar.MARCH, 31, 0, 0);
         // On the change day the offset is the hour lost and the timestamp is the instant of the
